The game detail screen shows the game's name, icons and play statistics, but offers no way to start the game from there. Users have to go back to the launcher list to play. Tapping the game's icon should launch it. Games the system cannot start should simply ignore the tap.

When a "game" extra is present, onCreate asks an AppUsageLoader for the launcher icon. If it gets a Bitmap or a Drawable, it shows that in both primaryIcon and secondaryIcon. Both ImageViews are display only, with no click listener, so the screen is a dead end for someone who opens it and then wants to play. The package name is already in the packageName field, and that is all that is needed to build a launch intent.

I will ask the PackageManager for getLaunchIntentForPackage(packageName) once, right after the icons are bound. If it returns an intent, one View.OnClickListener that calls startActivity goes on both image views, because the two icons show the same picture and one should not respond while the other does not. I prefer this to a separate button, because the layout's spare containers have unknown types and the icons are already the obvious tap target. A separate helper method would spread a few lines of logic across another part of the class for no gain, so a lambda inside the existing block keeps it compact.

Edge cases. If packageName is null, or the package has no launcher activity, getLaunchIntentForPackage gives nothing (or cannot be asked), so no listener is set and the icons stay inert, the same as today. The package can be uninstalled between opening the screen and tapping. In that case startActivity throws ActivityNotFoundException. I catch it and record it through Logger2.log, which the file already calls with two strings, rather than letting the activity crash. The "gameLaunchCount" preference is left alone: launches from here do not change the stored count, because that value belongs to another part of the app. The change needs imports for Intent and ActivityNotFoundException.

Example: for a game whose package has a launcher entry, tapping either icon does nothing today. Afterwards it starts that game's main activity. For a package with no launcher activity, a tap does nothing both before and after. A test should pin down that both icons become clickable only when a launch intent exists, and that a missing target does not crash.

@@ -11,6 +11,8 @@
 
 import logging.Logger2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +93,21 @@
                 primaryIcon.setImageDrawable(drawable);
                 secondaryIcon.setImageDrawable(drawable);
             }
+            // Tapping either icon starts the game; packages without a launcher entry ignore taps.
+            final Intent launchIntent = packageName == null
+                    ? null
+                    : getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                final View.OnClickListener launchGame = v -> {
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.log("launch", e.toString());
+                    }
+                };
+                primaryIcon.setOnClickListener(launchGame);
+                secondaryIcon.setOnClickListener(launchGame);
+            }
             usageLoader = new AppUsageLoader(this);
             usageLoader.packageName = packageName;
             // The preference key is fixed and does not include the package name, so every game
